Fonts that take their page images from a texture atlas load incorrectly. The flip option and any prebuilt font data are ignored, and only the first page is looked up, so fonts with several pages cannot work. With prebuilt data the atlas is not loaded along with the font either. A page such as "font_0.png" is also not found when the atlas stores it as "font" with index 0. Atlas-backed fonts should respect these options, use every page, bring in their atlas, and still report any page that is missing by name.

The atlas branch of loadSync throws away most of what getDependencies prepares. It looks up one region, for imagePaths[0], and then calls new BitmapFont(atlasFile, region). That constructor parses the font file a second time, as the comment above it says, and the two-argument form in libGDX always parses without flipping. The data in atlasData therefore only supplies a page name, and everything else it carries is lost.

The flip loss is easy to see. With atlasPath set and flip true, the first parse uses the parameter's value, but the font handed back comes from the second parse and is not flipped. A caller drawing with a y-down camera gets upside-down text and no error. The same font loaded from its own page textures goes through new BitmapFont(atlasData, pages, true) and keeps the flip, so the two ways of loading disagree on the same option.

Prebuilt data fares worse. When params.atlasData is set, getDependencies returns an empty list, even if atlasPath is also set. loadSync then asks the manager for the atlas, which fails unless someone happened to load it earlier. If it is there, the font is still built from atlasFile and the caller's glyph data is ignored. I want the atlas queued in that case too. A caller who already loads the atlas separately should be unaffected, because the manager reuses an asset it already holds and counts one more reference to it.

Then there are the pages. Each glyph refers to its page by position, so a font with pages "ui_a.png" and "ui_b.png" needs two regions in that order. Today only "ui_a" is looked up, and BitmapFont gets a single region. As soon as it sets up a glyph on page 1, the index is outside the region list and construction fails. With the new loop, both "ui_a" and "ui_b" are found and passed in page order.

The simplest repair would be to call a constructor that takes a flip argument. I decide against it: it would fix the flip and nothing else, still parsing twice, still ignoring prebuilt data and still accepting one region. The other branch already shows the right shape, which is to collect one TextureRegion per page and pass atlasData with them. Doing the same here solves flip, prebuilt data and multiple pages together. The final true argument also matches what the old constructor uses internally, so whole-pixel positioning does not change.

Page names need some care. The libGDX texture packer, with its usual settings, treats a trailing underscore and number as an index, so "font_0.png" ends up as a region named "font" with index 0. Today findRegion("font_0") returns null there and the load throws. Since numbered page files are the common output for multi-page fonts, looking up all pages by plain name alone would leave many of them still failing. findPageRegion tries the exact name first and only then splits off the number, so "font_0" becomes a lookup of "font" at index 0, and "font_1" one at index 1. An atlas that stores the full name resolves exactly as before.

I keep that fallback narrow. The pattern requires at least one character before the underscore and only digits after it, at most nine, so Integer.parseInt cannot overflow or accept a sign. The sign matters because regions without an index carry -1, and a page name ending in "_-1" should not silently match one of those. A name like "ui_a" does not match the pattern and simply yields null, which leads to the existing exception.

The exception text stays the same and still names the full page name and the atlas path, now for whichever page is missing. One consequence deserves mention: a font whose description lists a second page that was never packed could load before, if no glyph used that page, and now it fails with that message. I think that is right, since a listed page absent from the atlas is a packing mistake, and the task asks for it to be reported.

I leave prebuilt data without an atlasPath alone. No page textures are queued there, and a caller who relies on that presumably loads them with filters of their own. The comment in getDependencies has to say this precisely, and the comments describing the atlas need to speak of all pages rather than one. The program registers this loader for BitmapFont on its asset manager, so fonts loaded there with an atlas get the corrected result without changing their calls.

A test should load a two-page font against an atlas and check that getRegions returns both regions in page order, once with full names and once with indexed ones. It should check that flip true yields a flipped font, that prebuilt data ends up as the font's own data, and that getDependencies returns exactly the atlas descriptor for it. Removing the second page's region should give the exception naming that page. A single-page font with flip false is the control, and should look as it does today.

@@ -1,8 +1,9 @@
 /*
  * Loads a BitmapFont from a font description file. getDependencies either takes ready-made
  * BitmapFontData from the parameter or parses the file. With an atlasPath it depends on that
- * TextureAtlas; otherwise it depends on one Texture per page image. loadSync then builds the font
- * from the first page's region in the atlas, or from the loaded page textures. The parsed data
+ * TextureAtlas, prebuilt data or not; otherwise a parsed file depends on one Texture per page
+ * image. loadSync then builds the font from that data, with one atlas region per page or with the
+ * loaded page textures. The data
  * waits in a field between the two calls.
  */
 package com.obmebex.gdx.asset.loader;
@@ -26,7 +27,7 @@
 
 	/**
 	 * Options for one font load: y-flip while parsing, mipmaps and filters for page textures,
-	 * prebuilt font data, and an atlas that holds the page image.
+	 * prebuilt font data, and an atlas that holds the page images.
 	 */
 	public static class TextureAtlasParameter extends AssetLoaderParameters<BitmapFont> {
 
@@ -38,6 +39,10 @@
 		public TextureFilter minFilter, magFilter;
 		
 		public BitmapFont.BitmapFontData atlasData = null;
+		/**
+		 * if set, every font page is taken from this atlas. A page is matched by its file name
+		 * without extension, or by name and index if the packer split off a trailing number.
+		 */
 		public String atlasPath = null;
 
 		public TextureAtlasParameter() {
@@ -62,10 +67,13 @@
 			com.obmebex.gdx.asset.loader.TextureAtlasLoader.TextureAtlasParameter params) {
 		Array<AssetDescriptor> dependencies = new Array<>();
 		
-		// With prebuilt data the empty list is returned at once, so neither an atlas nor page
-		// textures are queued for this font.
+		// With prebuilt data nothing is parsed and no page textures are queued; only the atlas is
+		// a dependency, if one is named.
 		if (params != null && params.atlasData != null) {
 			atlasData = params.atlasData;
+			if (params.atlasPath != null) {
+				dependencies.add(new AssetDescriptor(params.atlasPath, TextureAtlas.class));
+			}
 			return dependencies;
 		} else {
 			// The flip value comes from the parameter, or is true when no parameter was given.
@@ -106,14 +114,19 @@
 
 		if (parameter != null && parameter.atlasPath != null) {
 			TextureAtlas atlas = manager.get(parameter.atlasPath, TextureAtlas.class);
-			// Only the first page is looked up, by its file name without extension; for example, a
-			// page "font_0.png" maps to region "font_0".
-			String regionName = atlasFile.sibling(atlasData.imagePaths[0]).nameWithoutExtension();
-			TextureAtlas.AtlasRegion region = atlas.findRegion(regionName);
-			if (region == null) throw new GdxRuntimeException("Could not find font region " + regionName + " in atlas " + parameter.atlasPath);
-			// This constructor reads the font file again from atlasFile rather than using the
-			// parsed atlasData.
-			return new BitmapFont(atlasFile, region);
+			// Every page is looked up by its file name without extension. The order matters, since
+			// glyphs refer to their page by position.
+			int pageCount = atlasData.getImagePaths().length;
+			Array<TextureRegion> pages = new Array<>(pageCount);
+			for (int i = 0; i < pageCount; i++) {
+				String regionName = atlasFile.sibling(atlasData.getImagePath(i)).nameWithoutExtension();
+				TextureAtlas.AtlasRegion region = findPageRegion(atlas, regionName);
+				if (region == null) throw new GdxRuntimeException("Could not find font region " + regionName + " in atlas " + parameter.atlasPath);
+				pages.add(region);
+			}
+			// atlasData already carries the flip setting or the caller's prebuilt glyphs, so the
+			// font file is not read again.
+			return new BitmapFont(atlasData, pages, true);
 		} else {
 			// The pages are fetched by the same image paths getDependencies queued; the final true
 			// makes the font snap glyph positions to whole pixels.
@@ -124,4 +137,20 @@
 			return new BitmapFont(atlasData, pages, true);
 		}
 	}
+
+	/**
+	 * Finds the region of one font page, or returns null. The full name is tried first; after that
+	 * a trailing number is taken as the region index, so "font_0" also matches region "font" with
+	 * index 0.
+	 */
+	private TextureAtlas.AtlasRegion findPageRegion(TextureAtlas atlas, String pageName) {
+		TextureAtlas.AtlasRegion region = atlas.findRegion(pageName);
+		// At most nine digits, so that the index always fits an int.
+		if (region == null && pageName.matches(".+_\\d{1,9}")) {
+			int split = pageName.lastIndexOf('_');
+			int index = Integer.parseInt(pageName.substring(split + 1));
+			region = atlas.findRegion(pageName.substring(0, split), index);
+		}
+		return region;
+	}
 }
